The six list-drawing methods in Draw (nets, fish, gold, awards, explosions, prizes) each repeat the same hand-written loop. Each walks the list by index, removes finished items with the `i--` trick and draws the rest. The only real differences are which "finished" check and which draw call are used, plus the gold list, which draws before it checks. This copy-paste makes the easy-to-break index handling live in six places and hides the one real difference. The drawing and pruning rule should exist once. Every list should keep exactly the behaviour it has today, including gold's draw-then-check order and all public method signatures.

Right now each of drawAllNet, drawAllFish, drawGold, drawAward, drawExplosion and drawPrize contains its own for loop over an ArrayList. Five of them have the same shape. They fetch the item at index i and ask it whether it is finished, using isDeath, isAlive negated, or isRemove depending on the class. If it is finished they call remove(i--) and continue, and otherwise they call the item's own draw method. Only drawAllNet carries the comment explaining why i is decremented. The other four repeat the trick without it, and anyone changing one of them has to remember the reason.

drawGold is the odd one out. It calls drawGold first and then checks isRemove on the same index. The comment above that loop explains that gold is therefore drawn once more on the frame where it turns removable. That difference is intentional, or at least visible in behaviour, because drawGold itself may be what advances the item to its removable state. I do not want to lose it, and I do not want to hide it either.

The cause of the duplication is simple. Net, Fish, Gold, Award, Explosion and Prize share no common type for "is finished" and "draw yourself". Their method names differ too (drawNet, drawFish, drawNumber and so on), so the loop was copied for each type. The fix is to pull the loop into one private generic helper. The per-type parts become a small private interface with two methods. One says whether an item is finished and the other paints it onto a canvas with a paint.

The helper takes the canvas, the paint, the list, a flag saying whether to draw before checking, and the per-type painter. For the five ordinary lists the flag is false. The helper asks isFinished, removes with remove(i--) if true, and otherwise paints. For gold the flag is true. The helper paints first and then asks isFinished, removing when it is true and not painting a second time. That reproduces both orders exactly. The explanatory comment about decrementing i moves into the helper, so it now covers every list. The gold comment stays beside the gold call, reworded to point at the flag.

I considered switching the helper to an Iterator with iterator.remove(). That would remove the index trick entirely and reads more idiomatically. But an ArrayList iterator throws ConcurrentModificationException if the list changes structurally during the walk. These lists are probably also touched from game logic or touch handling; nets, for instance, are likely added on touch. The index loop tolerates growth during the walk, and the iterator would not. The task is a refactor, not a change of behaviour, so I keep the index walk, evaluate size() on every pass as today, and keep remove(i--).

I also considered lambdas or method references for the per-type parts. Nothing in the file uses Java 8 features, and an Android project of this style may well compile at an older source level. So I use anonymous classes of the private interface, written inline at each call site. That keeps each public method self-contained: someone reading drawAllFish still sees isDeath and drawFish right there, without jumping to a table of constants elsewhere.

Inside those anonymous classes the paint method's parameters are named canvas and paint. They shadow the enclosing method's parameters of the same name. Java allows this because a declaration inside a class body contained in a method may shadow the method's locals. The inner parameters are the values the helper passes, which are the very same canvas and paint objects, so there is no ambiguity in effect. It also means the outer parameters do not need to be final for capture, which matters at older source levels.

The public signatures stay as they are. Each method keeps its name, parameter list and void return, so every existing call from GameView still compiles unchanged. Examples are Draw.drawAllFish(canvas, paint, this.fishList) and Draw.drawGold(canvas, this.paint, this.goldList). The interface and the helper are private, so nothing outside the class can start relying on them. drawBG and drawRipple are not list walkers and do not share this pattern, so they stay as they are. The comment at the top of the file still holds, because each list method still walks the shared ArrayList by index, removes dead entries in place and draws the rest.

The checks carry over one for one. Net and fish use isDeath. Award and prize use the negation of isAlive, because they report liveness rather than death, and the anonymous class returns !award.isAlive() and !prize.isAlive(). Explosion and gold use isRemove. Prize paints with drawNumber, not a method named after the class, and that call stays as it is.

Now an example with the ordinary order. Take a fish list of [A, B], where A.isDeath() is true and B.isDeath() is false. Today drawAllFish sees A at i = 0 and removes it, so i becomes -1 and then 0 after the increment. It then sees B at index 0 and calls B.drawFish. The list ends as [B], with one draw. Under the helper with the flag false, the same happens: isFinished(A) is true, A is removed, i drops back, B is found at index 0, isFinished(B) is false, and B is painted. The result is again [B] with one draw.

An example for gold: take [G], where G.isRemove() is false before drawing and true after drawGold runs. Today drawGold(canvas, paint) is called on G, then isRemove is true, so G is removed and the list is empty after one draw. Under the helper with the flag true, G is painted first, then isFinished(G) is true and G is removed. The second paint branch is skipped because the flag is true. The list is again empty after exactly one draw. If instead G were already removable before drawing, both versions would still draw it once and then remove it.

One subtle point is that the old gold loop called goldList.get(i) twice, once to draw and once to check. The helper fetches the item once and uses it for both. The two are only different if drawing an item inserts or removes elements in the same list at or before index i. Nothing suggests Gold.drawGold does that, and the other five loops already used one fetched reference, so I treat this as equivalent.

Edge cases: an empty list makes the loop run zero times in both versions. A list where every item is finished is emptied without any draw, except gold, where each item is drawn once first. A null list throws a NullPointerException on size() in both versions, and I add no guard because none is asked for. Consecutive finished items are all removed, because after each removal i falls back and the next element, now at the same index, is examined.

A test should drive each public method with a list that mixes finished and live items, including two finished items in a row. It should check that the surviving items keep their order, and that each draw method is called exactly once per surviving item. For gold the test should use an item that becomes removable during drawing, and assert that it was drawn once and is gone afterwards. Award and prize should be covered with isAlive false, to pin down that the negation is carried over correctly.

@@ -24,6 +24,37 @@
 
 public class Draw {
 	/**
+	 * 判断对象是否结束, 并画出对象
+	 */
+	private interface ItemPainter<T> {
+		boolean isFinished(T item);
+
+		void paint(T item, Canvas canvas, Paint paint);
+	}
+
+	/**
+	 * Walks the list by index, removing finished items in place and drawing the rest. With
+	 * drawBeforeCheck set, each item is drawn first and checked afterwards, so it is still drawn
+	 * on the frame it is found finished.
+	 */
+	private static <T> void drawList(Canvas canvas, Paint paint, ArrayList<T> list,
+			boolean drawBeforeCheck, ItemPainter<T> painter) {
+		for (int i = 0; i < list.size(); i++) {
+			T item = list.get(i);
+			if (drawBeforeCheck) {
+				painter.paint(item, canvas, paint);
+			}
+			if (painter.isFinished(item)) {
+				// Decrementing i after the removal keeps the next element, which has shifted into
+				// slot i, from being skipped.
+				list.remove(i--);
+			} else if (!drawBeforeCheck) {
+				painter.paint(item, canvas, paint);
+			}
+		}
+	}
+
+	/**
 	 * 画出所有的网
 	 * 
 	 * @param canvas
@@ -31,16 +62,17 @@
 	 */
 	public static void drawAllNet(Canvas canvas, Paint paint,
 			ArrayList<Net> netList) {
-		for (int i = 0; i < netList.size(); i++) {
-			Net net = netList.get(i);
-			if (net.isDeath()) {
-				// Decrementing i after the removal keeps the next element, which has shifted into
-				// slot i, from being skipped.
-				netList.remove(i--);
-				continue;
-			}
-			net.drawNet(canvas, paint);
-		}
+		drawList(canvas, paint, netList, false, new ItemPainter<Net>() {
+			@Override
+			public boolean isFinished(Net net) {
+				return net.isDeath();
+			}
+
+			@Override
+			public void paint(Net net, Canvas canvas, Paint paint) {
+				net.drawNet(canvas, paint);
+			}
+		});
 	}
 
 	/**
@@ -52,14 +84,17 @@
 	 */
 	public static void drawAllFish(Canvas canvas, Paint paint,
 			ArrayList<Fish> fishGroup) {
-		for (int i = 0; i < fishGroup.size(); i++) {
-			Fish fish = fishGroup.get(i);
-			if (fish.isDeath()) {
-				fishGroup.remove(i--);
-				continue;
-			}
-			fish.drawFish(canvas, paint);
-		}
+		drawList(canvas, paint, fishGroup, false, new ItemPainter<Fish>() {
+			@Override
+			public boolean isFinished(Fish fish) {
+				return fish.isDeath();
+			}
+
+			@Override
+			public void paint(Fish fish, Canvas canvas, Paint paint) {
+				fish.drawFish(canvas, paint);
+			}
+		});
 	}
 
 	/**
@@ -67,41 +102,52 @@
 	 */
 	public static void drawGold(Canvas canvas, Paint paint, ArrayList<Gold> goldList) {
 		// Unlike the other lists, gold is drawn once more on the frame it is found removable,
-		// because the check comes after drawing.
-		for (int i = 0; i < goldList.size(); i++) {
-			goldList.get(i).drawGold(canvas, paint);
-			if (goldList.get(i).isRemove()) {
-				goldList.remove(i--);
-			}
-		}
+		// because it is drawn before it is checked (drawBeforeCheck is true).
+		drawList(canvas, paint, goldList, true, new ItemPainter<Gold>() {
+			@Override
+			public boolean isFinished(Gold gold) {
+				return gold.isRemove();
+			}
+
+			@Override
+			public void paint(Gold gold, Canvas canvas, Paint paint) {
+				gold.drawGold(canvas, paint);
+			}
+		});
 	}
 
 	/**
 	 *奖励 动画样式
 	 */
 	public static void drawAward(Canvas canvas, Paint paint, ArrayList<Award> awardList) {
-		for (int i = 0; i < awardList.size(); i++) {
-			Award award = awardList.get(i);
-			if (!award.isAlive()) {
-				awardList.remove(i--);
-				continue;
-			}
-			award.drawAward(canvas, paint);
-		}
+		drawList(canvas, paint, awardList, false, new ItemPainter<Award>() {
+			@Override
+			public boolean isFinished(Award award) {
+				return !award.isAlive();
+			}
+
+			@Override
+			public void paint(Award award, Canvas canvas, Paint paint) {
+				award.drawAward(canvas, paint);
+			}
+		});
 	}
 
 	/**
 	 * 爆炸 动画样式
 	 */
 	public static void drawExplosion(Canvas canvas, Paint paint, ArrayList<Explosion> explosionList) {
-		for (int i = 0; i < explosionList.size(); i++) {
-			Explosion explosion = explosionList.get(i);
-			if (explosion.isRemove()) {
-				explosionList.remove(i--);
-				continue;
-			}
-			explosion.drawExplosion(canvas, paint);
-		}
+		drawList(canvas, paint, explosionList, false, new ItemPainter<Explosion>() {
+			@Override
+			public boolean isFinished(Explosion explosion) {
+				return explosion.isRemove();
+			}
+
+			@Override
+			public void paint(Explosion explosion, Canvas canvas, Paint paint) {
+				explosion.drawExplosion(canvas, paint);
+			}
+		});
 	}
 
 	/**
@@ -109,14 +155,17 @@
 	 */
 	public static void drawPrize(Canvas canvas, Paint paint,
 			ArrayList<Prize> prizeList) {
-		for (int i = 0; i < prizeList.size(); i++) {
-			Prize prize = prizeList.get(i);
-			if (!prize.isAlive()) {
-				prizeList.remove(i--);
-				continue;
-			}
-			prize.drawNumber(canvas, paint);
-		}
+		drawList(canvas, paint, prizeList, false, new ItemPainter<Prize>() {
+			@Override
+			public boolean isFinished(Prize prize) {
+				return !prize.isAlive();
+			}
+
+			@Override
+			public void paint(Prize prize, Canvas canvas, Paint paint) {
+				prize.drawNumber(canvas, paint);
+			}
+		});
 	}
 
 	/**
